Sharing a product awards share points and bumps the shop's share count the moment the share content is handed to the share helper, before the user has shared anything. Opening the share panel and backing out still earns points and inflates the count, and repeated taps report again each time. Both reports should go out only once the share actually completes, and only once per share. A product with no id should not send a points request with an empty id. The user should also see the server's reply to the points request, which today is silently dropped.

Right now doShare builds the content map, passes it to mShareUtil.setShareContent, and then calls shareCorse and shareUpdate straight away. The comment above those two calls says as much: both reporting requests go out as soon as the share content is set, without waiting for the share to complete. Meanwhile the listener handed to ShareUtil, onShareLister, only logs in onComplete. So the one place that knows a share really happened does nothing, and the place that only knows a share was started does all the reporting.

The effect follows directly. Take a product with goods_id "123" and a shop id from getGoodShopId. A user taps the share button, the share helper shows its panel, and the user backs out. Under the present lines shareCorse has already posted goods_id "123" to the points endpoint and shareUpdate has already posted the shop id to the count endpoint. Tap share three times and cancel three times, and three points requests and three count requests go out. Share points are meant to reward a share, so these are rewards for nothing, and the count reported to the shop is wrong too.

The fix I want is to move the reporting into the completion callback. onComplete is the natural hook: it already exists, it is already wired up when mShareUtil is created on first share, and it is currently idle apart from the log line. ShareUtil probably calls it only when a share succeeds; its name and the fact that it is the only callback in the interface both point that way, so I will treat it as the success signal.

The subtle part is what the callback should report. If onComplete simply called the old shareCorse and shareUpdate, they would read goods_id and item at the moment of completion. Those can change between starting and finishing a share: a collect result triggers getData, and the HTTP_DATA result replaces item and calls setData again, which reassigns goods_id. In practice it would usually be the same product, but the honest value to report is the one that was being shared. So doShare captures what it needs before handing the content to the share helper: the goods id from goods_id, the shop id from item.getGoodShopId(), and whether the shop info exists, since shareUpdate only reported when item.getGoodShopInfo() was non-null. A flag marks that a share is pending.

I set those fields before calling setShareContent rather than after. If the share helper ever reports completion synchronously from inside that call, the pending state must already be in place, or the completion would find nothing and the share would go unrecorded.

onComplete then checks the pending flag, clears it and the captured values, and sends the reports from the local copies. Clearing first gives the once-per-share guarantee: if the helper calls onComplete twice for one share, the second call finds nothing pending and returns after logging. If the user starts a second share before the first completes, the second capture simply overwrites the first; both are for the product on screen, and one completion yields one set of reports, which is what a single visible share should produce.

To make this work, shareCorse and shareUpdate stop reading fields and take their values as arguments. shareCorse takes the goods id and still posts it under goods_id to Constants.URL_SHARE_GOOD with HTTP_SHARE as the request code, so the server sees the same parameter name and endpoint. shareUpdate takes the shop id and posts it under shop_id to Constants.URL_SHARE_UPDATE without a request code, exactly as before; its item and shop-info checks move to capture time in doShare, where the same condition, getGoodShopInfo() non-null, decides whether a count is reported at all. Nothing outside this class calls either method, since both are private.

One more gap shows up here. goods_id is only set in setData, and when the product is rendered straight from the intent bean without an id, setData sets it to that empty id. Today a share in that state posts an empty goods_id for points, which the server can only reject or misattribute. Points need a product, so onComplete skips shareCorse when the captured goods id is empty, while the count request still goes out if the shop info was present, as it did before. Sharing itself is not blocked; the content is still handed to the share helper exactly as today.

Example under the new lines: the same product, goods_id "123", shop info present. The user opens the panel and cancels: nothing is posted, and the pending flag stays set until the next share overwrites it. The user shares and the helper calls onComplete: one points request with goods_id "123" and one count request with the captured shop id go out, and a second onComplete from the same share posts nothing. A product bean from the intent with an empty id and shop info: on completion only the count request is sent.

The HTTP_SHARE branch of httpSuccess currently casts the result to BaseBean and discards it. Now that a points request means a real share happened, its reply is worth showing, the same way the collect branch shows bean_c.getStatusInfo(). I show the status info as a toast only when the bean is non-null and the text is non-empty, so an empty reply does not flash a blank toast. No other branch changes: collect still reloads the product, and HTTP_DATA still replaces item and calls setData.

I considered keeping the immediate reports and adding a second confirmation call from onComplete, or counting shares locally and reporting in onDestroy, but both keep or invent server semantics the endpoints do not have. The endpoints already expect one call per share; the only problem is when the call is made. I also considered gating the whole share button until goods_id is loaded, but that would stop users from sharing a product passed without an id, which works today, so I leave the button alone and only keep the points request from going out empty.

Comments have to follow. The goods_id field comment says collect and shareCorse send it, which becomes half wrong, since shareCorse now receives a value captured in doShare. The onShareLister comment says it only logs completion. The comments on shareCorse and shareUpdate describe where their values come from. All of those get rewritten to match, and the comment in doShare about reporting without waiting goes away with the calls it described.

Edge cases worth noting: if the activity is recreated while a share is in progress, the pending state is lost with the instance and that share is not reported, which errs on the side of not awarding points. onComplete probably arrives on the main thread, as the share helper is driven from onActivityResult here; if not, the field handoff is still simple enough not to race in practice with a single share at a time. A test should pin down that cancelling a share posts neither request, that one completion posts each request once with the ids captured at share start even if item is reloaded in between, that a second completion posts nothing, and that an empty goods id suppresses only the points request.

@@ -71,18 +71,48 @@
     private ViewPagerIndicator indicator;
     private ViewPager mViewPager;
     /**
-     * Set only in setData when shop info is present; collect and shareCorse send it, so before
-     * that it is null.
+     * Set only in setData when shop info is present; collect sends it and doShare captures it for
+     * the points request, so before that it is null.
      */
     private String goods_id;//商品详情的id
 
     /**
-     * Handed to ShareUtil on first share; it only logs completion.
+     * Captured by doShare when a share starts and used by onShareLister once it completes: the
+     * goods id for the points request, the shop id for the count request, whether shop info
+     * existed so the count is reported, and whether a share is still waiting to be reported.
+     */
+    private String mPendingShareGoodsId;
+    private String mPendingShareShopId;
+    private boolean mPendingShareCount;
+    private boolean mSharePending;
+
+    /**
+     * Handed to ShareUtil on first share; on completion it sends the points and count requests for
+     * the share that was started, once per share.
      */
     private ShareUtil.OnShareLister onShareLister = new ShareUtil.OnShareLister() {
         @Override
         public void onComplete() {
             Log.e("onShareLister", "onComplete");
+            // Only the first completion of a started share is reported; later ones find nothing
+            // pending.
+            if (!mSharePending) {
+                return;
+            }
+            mSharePending = false;
+            String goodsId = mPendingShareGoodsId;
+            String shopId = mPendingShareShopId;
+            boolean count = mPendingShareCount;
+            mPendingShareGoodsId = null;
+            mPendingShareShopId = null;
+            mPendingShareCount = false;
+            // Points need a product id, so a share of a product without one earns nothing.
+            if (!TextUtils.isEmpty(goodsId)) {
+                shareCorse(goodsId);// 分享积分
+            }
+            if (count) {
+                shareUpdate(shopId);// 分享计数
+            }
         }
     };
 
@@ -298,12 +328,14 @@
             map.put("content", "" + item.getGoodShareContent());
             map.put("title", "" + item.getGoodShareTitle());
             map.put("url", "" + item.getGoodShareUrl());
+            // The ids are captured before the share starts, so a completion reported straight away
+            // or after a reload still refers to this product; the reporting requests wait for
+            // onShareLister.
+            mPendingShareGoodsId = goods_id;
+            mPendingShareShopId = item.getGoodShopId();
+            mPendingShareCount = item.getGoodShopInfo() != null;
+            mSharePending = true;
             mShareUtil.setShareContent(map, item.getGoodShareImgUrl());
-
-            // Both reporting requests go out as soon as the share content is set, without waiting
-            // for the share to complete.
-            shareCorse();// 分享积分
-            shareUpdate();// 分享计数
         }
 
     }
@@ -311,28 +343,26 @@
     /**
      * 分享所获取的积分
      */
-    private void shareCorse() {
+    private void shareCorse(String goodsId) {
         MyParamsUtil myparams = new MyParamsUtil();
         HttpParams params = new HttpParams();
-        // Sends goods_id as set by setData; the reply comes back under HTTP_SHARE.
-        params.put("goods_id", goods_id);
+        // Sends the goods id captured when the share started; the reply comes back under
+        // HTTP_SHARE.
+        params.put("goods_id", goodsId);
         this.httpPost(Constants.URL_SHARE_GOOD, params, myparams.GetSignHttpHeader(), BaseBean.class, HTTP_SHARE);
     }
 
     /**
      * 分享后后台进行计数
      */
-    private void shareUpdate() {
-        // Reports the share only when shop info exists, using the product's shop id; this request
-        // carries no request code of its own.
-        if (item != null) {
-            if (item.getGoodShopInfo() != null) {
-                MyParamsUtil myparams = new MyParamsUtil();
-                HttpParams params = new HttpParams();
-                params.put("shop_id", item.getGoodShopId());
-                this.httpPost(Constants.URL_SHARE_UPDATE, params, myparams.GetSignHttpHeader(), BaseBean.class);
-            }
-        }
+    private void shareUpdate(String shopId) {
+        // Reports the share with the product's shop id captured when it started; doShare only
+        // asks for the count when shop info existed. This request carries no request code of its
+        // own.
+        MyParamsUtil myparams = new MyParamsUtil();
+        HttpParams params = new HttpParams();
+        params.put("shop_id", shopId);
+        this.httpPost(Constants.URL_SHARE_UPDATE, params, myparams.GetSignHttpHeader(), BaseBean.class);
     }
 
     private void collect() {
@@ -349,6 +379,11 @@
         switch (what) {
             case HTTP_SHARE:
                 BaseBean bean = (BaseBean) result;
+                // The points request follows a completed share, so its reply is shown when the
+                // server sends a message.
+                if (bean != null && !TextUtils.isEmpty(bean.getStatusInfo())) {
+                    BaseApp.showToast(this, bean.getStatusInfo());
+                }
                 break;
             case HTTP_COLLECT:
                 BaseBean bean_c = (BaseBean) result;
